Uploading a picture from the comment grid is tied to the index the picture had when the upload started. If the user removes or reorders pictures while a compression or upload is still running, progress lands on the wrong picture. If the grid has shrunk below that index, the progress callback throws. The URL of a picture the user has already removed is still handed to the screen. Progress should stay on the picture that is actually uploading. A picture removed mid-way should stop showing progress, and its result or error should be dropped. Grid updates from the upload should also happen on the main thread.

Today `upLoadFile` receives a `position`, and the upload listener uses it much later. Every call to `onProgress` runs `adapter.getData().get(position)` again, writes `progress` and `max` into whatever sits at that index, and calls `adapter.notifyDataSetChanged()`. The method's own doc comment admits the position "must still point at the same image while progress arrives". Nothing enforces this. The grid is editable, so the user can delete a picture while a compression or an upload is still running.

Take a grid holding A, B and C, with B uploading at position 1. Suppose the user deletes A before the first progress tick. Under the present lines, index 1 now holds C, so C shows B's progress bar. When the upload ends, `mView.uploadFile(result.getData())` still reports B's URL, and the screen cannot tell which picture it belongs to. If the user deletes B itself, C again receives the progress, and B's URL still reaches the view even though B is no longer part of the comment. If the grid drops to a single picture, `get(1)` throws an `IndexOutOfBoundsException` from inside the request body's progress callback.

The cause is that the presenter keys everything by index while the thing that matters is the picture. The fix is to resolve the `ImageItem` once, at the moment `upLoadFile` is called, while the index is known to be current. After that the presenter works with the item itself. Progress is written into that item's own `progress` and `max` fields. Whether the upload still matters is decided by whether that item is still in the adapter's data. The file already imports `ImageItem`, and `getData().get(position)` already exposes its `progress` and `max` fields, so this uses only what the adapter already offers.

The index could be re-derived by searching for the path `con`, since the path is at hand. I prefer holding the item reference. Two picks of the same file would share a path and be confused with each other. Image item classes in picker libraries also commonly define equality by path, so `indexOf` could match the wrong picture in the same way. For that reason the lookup is a small private helper that walks the adapter's list and compares by identity. It returns the current index, or -1 once the item is gone. If `getData()` ever returns null, the helper treats that as the item being gone rather than throwing.

The second weakness is threading. `onProgress` comes from `ProgressRequestBody`, which almost certainly fires while OkHttp writes the body, and that happens on a background thread. The present code mutates the adapter and calls `notifyDataSetChanged()` from there. The adapter belongs to a view, so this is unsafe whatever kind of adapter `NinePicturesAdapter` is. The presenter therefore gets one `Handler` on `Looper.getMainLooper()`. Each progress tick is posted through it, and the item check, the field writes and the redraw all run on the main thread. If `ProgressRequestBody` already delivers on the main thread, posting once more costs a frame's delay and nothing else. That is why I choose to post unconditionally instead of checking the current looper.

Luban's compress listener most likely calls back on the main thread, because Luban dispatches through its own main-looper handler. The check at the start of Luban's `onSuccess` therefore reads the grid directly. If the picture was removed during compression, the method returns before building any request body. A removed picture is then never sent, which also saves the upload itself.

The compression `onError` path changes in the same spirit. The error is still logged with `Log.e` exactly as now. The short toast is shown only while the picture is still in the grid, so a user who already discarded a picture does not get an error about it.

The upload result needs the item as well. `uploadFile(RequestBody, MultipartBody.Part)` overrides the contract's abstract method, so its signature has to stay. Other code may also call it directly. I keep it as a thin override that delegates to a new private four-argument `uploadFile` with a null adapter and a null item. With no grid item there is nothing to check, so every result goes to the view exactly as today. `upLoadFile` calls the four-argument version with its adapter and item. In that version, `onSuccess` returns early when an adapter was given and the item is no longer in it. Otherwise it calls `mView.uploadFile(result.getData())` as before. `onFail` follows the same rule for its toast. `onFinish` stays empty, and the `compose(bindToLifecycle())` on the activity is kept exactly as before.

This is the one change a caller notices. For a picture removed mid-upload, the view no longer receives `uploadFile` with its entity, and no failure toast appears for it. For every picture still in the grid, the calls to the view are the same as today. The activity keeps implementing the same view methods and passes the same four arguments to `upLoadFile`.

The subscriber callbacks probably run on the main thread, given that the model's streams are bound to the activity lifecycle and already update the view directly. That means reading the adapter there is consistent with how the rest of the file touches the view. The item lookup in `upLoadFile` throws for a position outside the adapter's data, just as `get(position)` would do. Today the same bad position blows up later, on the network thread, in the middle of the request. Every position a caller rightly passes now still works.

Three things stay as they are because they belong to other concerns. The multipart part name, the fixed form value "1" and the timestamp-plus-extension file name are unchanged, because the server depends on them. The `getPath` folder choice is also unchanged. The GIF filter predicate is unchanged as well.

Several comments are now wrong and must follow the code. The `upLoadFile` doc no longer demands that the position stay valid. It now says the item found at that position is remembered and that removed pictures stop receiving progress and results. The progress comment says it writes into the picked item wherever it sits now, and that it does nothing once the item is gone. The compression error comment says the toast depends on the picture still being present. The new handler field gets a short doc explaining why it exists.

With the new lines, the earlier example runs differently. Deleting A while B uploads moves B to index 0. Progress still goes into B's item, the redraw shows it at its new place, and C keeps its own state. B's entity then reaches the view. Deleting B itself means the posted runnables find index -1 and do nothing, and the success callback returns without calling the view. Shrinking the grid no longer throws at all, because nothing indexes by the old position after the first lookup.

A test should pin down four behaviours. An item moved by removing an earlier picture receives the progress values, and its neighbour is not touched. An item removed before its progress arrives is left unchanged, and no exception is thrown. A removed item's successful upload does not call `mView.uploadFile`, while a kept item's upload does, once. A direct call to the two-argument `uploadFile` still always reports its result. A further test with two items holding the same path should show that identity, not equality, decides which one is updated.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +43,13 @@
 import top.zibin.luban.OnCompressListener;
 
 public class HotelCommentPresenter extends HotelCommentContract.Presenter {
+    /**
+     * Progress from the upload body arrives on the thread that writes the request, while the
+     * adapter may only be touched on the main thread, so every grid update is posted through this
+     * handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     void getEvaluateConditions(int score) {
         // Shows the page loader before the request starts; onFinish below is where it is hidden
@@ -120,10 +129,14 @@
 
     /**
      * Compresses the image at path con and uploads it. Position is the index of that image in the
-     * adapter's data, and it must still point at the same image while progress arrives, because
-     * each progress update writes into that index.
+     * adapter's data at the time of the call; the image item found there is remembered, so later
+     * changes to the grid (removing or reordering pictures) do not move progress onto another
+     * picture. If the picture is removed before compression or upload ends, its progress is no
+     * longer written, and its upload result is not passed to the view.
      */
     public void upLoadFile(Context context, NinePicturesAdapter adapter, String con, int position) {
+        // The item is looked up once, here, while position is known to be current.
+        final ImageItem item = adapter.getData().get(position);
         List<String> fileLis = new ArrayList<>();
 
 
@@ -149,6 +162,11 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Luban reports back on the main thread, so the grid can be read here
+                        // directly. A picture removed while it was being compressed is not sent.
+                        if (indexOfItem(adapter, item) < 0) {
+                            return;
+                        }
 
                         // A fixed form value of "1" is sent as a separate part beside the file.
                         RequestBody requestbodybiz = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
@@ -161,27 +179,38 @@
                                 ("file", new Date().getTime() + file.getName().substring(file.getName().lastIndexOf
                                         (".")), new ProgressRequestBody(fpost, new UploadProgressListener() {
                                     @Override
-                                    public void onProgress(long progress, long max) {
-
-                                        // Progress and max are stored on the image item at
-                                        // position, and the whole adapter is redrawn each time the
-                                        // listener fires so the grid can show that image's upload
-                                        // state.
-                                        adapter.getData().get(position).progress = progress;
-                                        adapter.getData().get(position).max = max;
-                                        adapter.notifyDataSetChanged();
+                                    public void onProgress(final long progress, final long max) {
+                                        // The listener fires on the thread that writes the request
+                                        // body, so the grid is updated on the main thread instead.
+                                        mMainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Progress and max are stored on the image item
+                                                // that was picked at the start, wherever it sits
+                                                // now, and the whole adapter is redrawn so the
+                                                // grid can show that image's upload state. Once
+                                                // the picture is gone from the grid, nothing is
+                                                // written or redrawn.
+                                                if (indexOfItem(adapter, item) < 0) {
+                                                    return;
+                                                }
+                                                item.progress = progress;
+                                                item.max = max;
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                        });
                                     }
                                 }));
 
-                        uploadFile(requestbodybiz, part);
+                        uploadFile(requestbodybiz, part, adapter, item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // When compression fails, the error is logged and shown as a short toast,
-                        // and nothing is uploaded.
+                        // When compression fails, the error is logged and nothing is uploaded. The
+                        // short toast is only shown while the picture is still in the grid.
                         Log.e("onError: ", e.getMessage());
-                        if (mView != null) {
+                        if (mView != null && indexOfItem(adapter, item) >= 0) {
                             mView.toastShort(e.getMessage());
                         }
                     }
@@ -210,11 +239,42 @@
 
     @Override
     void uploadFile(RequestBody requestbodybiz, MultipartBody.Part part) {
+        // Without a grid item there is nothing to check, so every result goes to the view.
+        uploadFile(requestbodybiz, part, null, null);
+    }
+
+    /**
+     * Finds where item sits in the adapter's data now, comparing by identity so that two pictures
+     * with equal contents are still told apart. Returns -1 once the item is no longer in the grid.
+     */
+    private int indexOfItem(NinePicturesAdapter adapter, ImageItem item) {
+        List<ImageItem> data = adapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads the part and reports the result. When adapter and item are given, the result is only
+     * passed to the view while the item is still in the grid, so a picture removed during its
+     * upload does not end up in the comment and raises no toast.
+     */
+    private void uploadFile(RequestBody requestbodybiz, MultipartBody.Part part,
+                            NinePicturesAdapter adapter, ImageItem item) {
         mModel.uploadFile(requestbodybiz, part)
                 .compose(((HotelCommentActivity) mView).bindToLifecycle())
                 .subscribe(new MySubscriber<Result<UpLoadEntity>>() {
                     @Override
                     protected void onSuccess(Result<UpLoadEntity> result) {
+                        if (adapter != null && indexOfItem(adapter, item) < 0) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.uploadFile(result.getData());
                         }
@@ -222,6 +282,9 @@
 
                     @Override
                     protected void onFail(com.talrolor.library.http.NetError e) {
+                        if (adapter != null && indexOfItem(adapter, item) < 0) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.toastShort(e.getMessage());
                         }
